Turning the hotspot on has three problems today. The retry loop never gives up, and the caller never learns whether the hotspot actually opened. A disable can also race an attempt that is already under way, so the hotspot may end up on after it was switched off. A second enable can overlap the old loop's attempt too.

Wanted: callers can optionally cap the number of attempts and be told the outcome, or be told the loop was cancelled. They can also ask whether an enable is still in progress. Enable and disable must never interleave. Plain `enable()` keeps retrying without limit, as now.

Today `enable` starts a thread that calls `wifiApManagerWx.setWifiApEnabledNone(true, getLocalSSID())` in a do/while loop. It sleeps 2000 ms after each failure and keeps going while the attempt fails and the static volatile `mEnableThread` still names the current thread. `disable` reads that field, clears it, interrupts the old thread and then calls `setWifiApEnable(false, getSSID(), getPassWord())`. Ownership through one shared field is a reasonable way to end an old loop, but it only works between attempts.

The real weakness is timing. Say the retry thread has already passed the ownership check and is inside `setWifiApEnabledNone` when `disable` runs on another thread. `disable` clears the field and switches the hotspot off at once. The in-flight attempt then completes and may open the hotspot again. Only after that does the loop notice it no longer owns the field. The caller asked for "off" last, yet the device can end up with the hotspot on.

A second `enable` has a similar gap. It simply overwrites `mEnableThread`. The old thread may be sleeping, in which case it finishes its sleep and exits, or it may be in the middle of an attempt. In that case two threads call `setWifiApEnabledNone` concurrently for a moment.

There is also no feedback and no bound. The loop retries every two seconds forever until it succeeds or someone disables it. A caller that wants to report failure, or to try a few times and then give up, has no way to do it. `getApState` tells whether the hotspot is enabled right now, but not whether an attempt loop is still running.

I considered having `disable` join the retry thread before switching off. That blocks the caller, which is a broadcast path, for up to a full sleep plus an attempt. It also still leaves the check-then-act window between the loop's condition and its next attempt.

A lock shared by every instance fixes the ordering directly. The lock is static because `mEnableThread` is static and handlers are created per broadcast. Each attempt runs inside `synchronized (AP_SWITCH_LOCK)` and re-checks ownership there, before calling `setWifiApEnabledNone`. `disable` clears the field, interrupts the thread and calls `setWifiApEnable(false, ...)` inside the same lock. So either an attempt finishes before the off switch, or it sees it was cancelled and never runs. With the lock, `disable` waits at most for one in-flight attempt, never for a sleep. The sleep stays outside the lock.

For `enable`, I swap in the new thread under the lock and interrupt the previous one so its sleep ends at once. The interrupt lands in the existing catch, which prints the stack trace as before. The loop then reaches the locked ownership check and stops. Because attempts are serialized by the lock, the old and new loops can no longer call the manager at the same time. A side effect is that `enable` or `disable` may block briefly while an attempt in progress completes. I accept that as the price of a guaranteed order.

For the feature itself, I add an overload `enable(int maxAttempts, OnEnableResultListener listener)`. Plain `enable()` delegates with `UNLIMITED_ATTEMPTS` (0) and a null listener, so its retry behaviour, SSID and interval are what they are today. Any `maxAttempts` of 0 or less means no limit.

The listener gets `onEnableResult(enabled, attempts)` when the loop stops on its own. That means success, or the limit running out. It gets `onEnableCancelled(attempts)` when `disable` or a newer `enable` took the loop away. I keep cancellation as its own callback rather than folding it into a false result. A caller deciding whether to show an error should not treat a deliberate switch-off as a failure. Callbacks run on the retry thread, and I document that on the interface.

The 2000 literal becomes `RETRY_INTERVAL_MS`. The count check sits after the attempt and before the sleep. So with a limit of 3 the loop does three attempts and two sleeps, rather than sleeping pointlessly after the last failure.

When the loop ends, the thread clears `mEnableThread` under the lock, but only if it still owns the field. That makes the new `isEnabling()` meaningful: it is true exactly while a loop is registered. Today the field keeps pointing at a finished thread after success. `disable` then interrupts a dead thread, which is harmless. After the change, `disable` finds null in that case and goes straight to switching off, which is the same visible outcome.

Take two examples. With the hotspot failing on every attempt, `enable(3, listener)` tries at about t=0, 2 s and 4 s. It then calls `onEnableResult(false, 3)` and `isEnabling()` turns false. Under the present code the same situation retries every 2 seconds without end. Now suppose `disable()` is called while attempt 2 is running and that attempt would succeed. `disable` blocks until attempt 2 returns, then switches the hotspot off. The loop sees that attempt 2 succeeded, stops without another ownership check and reports `onEnableResult(true, 2)`. The final state is off. Under the present code the off switch could run first and the hotspot could stay on.

Edge cases matter here. `break` inside the `synchronized` block releases the lock normally. A null listener is simply skipped. A cancelled loop never makes another attempt after the cancellation point. If `enable` is called while the field is null, there is nothing to interrupt. `disableAuthAccess` still calls `disable` and then saves the empty password, so its comment stays true. The existing calls `new ApHandler(...)`, `enable()` and `disable()` compile and behave the same from the caller's side, apart from the ordering guarantee.

Tests should cover several things. A manager that always fails should yield exactly `maxAttempts` calls and one `onEnableResult(false, n)`. Success on the k-th try should yield `onEnableResult(true, k)`. A `disable` issued during a blocking attempt must be followed by no further enable call, and the final manager call must be the off switch. A second `enable` must cancel the first with `onEnableCancelled`, with no overlapping manager calls. `isEnabling()` must be false after each ending.

I also update the header and field comments. They describe the one-field ownership scheme and the endless two-second retry, and those descriptions would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Turns the device hotspot on and off through WifiApManager. enable starts a background thread
- * that retries every 2 seconds until the hotspot opens, using an SSID from getLocalSSID. A static
- * volatile field names the one thread allowed to keep retrying, so disable or a later enable ends
- * the old loop by clearing or replacing that field. The SSID and password passed when disabling
- * come from a private preferences file and are regenerated through AuthorizeX when missing or too
- * short.
+ * that retries every 2 seconds until the hotspot opens, using an SSID from getLocalSSID, either
+ * without limit or up to a caller-given number of attempts, and can report the outcome to a
+ * listener. A static volatile field names the one thread allowed to keep retrying, so disable or a
+ * later enable ends the old loop by clearing or replacing that field. Every attempt and every
+ * switch-off run under one shared lock, so an attempt never interleaves with disable or with an
+ * attempt of another loop. The SSID and password passed when disabling come from a private
+ * preferences file and are regenerated through AuthorizeX when missing or too short.
  */
 package com.lannoro.vis.services.apcontrolservice;
 
@@ -19,6 +21,11 @@
 
 public class ApHandler {
     private final static String TAG = "ApHandler";
+    /**
+     * Passed as maxAttempts to keep retrying until the hotspot opens or the loop is cancelled.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    private static final long RETRY_INTERVAL_MS = 2000;
     private static final String APP_AP_LOCAL_SO_NAME = "_APP_AP_LOCAL_SP_";
     private static final String AP_SAVE_KEY_PWD = "_AP_KEY_WPD_LANNORO_";
     private static final String AP_SAVE_KEY_SSID = "_AP_KEY_SSID_LANNORO_";
@@ -27,9 +34,13 @@
     private WifiApManager wifiApManagerWx;
     /**
      * Shared by all ApHandler instances, so a handler created for one broadcast can stop the retry
-     * loop started by another.
+     * loop started by another. Cleared by the loop itself when it ends on its own.
      */
     private static volatile Thread mEnableThread;
+    /**
+     * Held for each enable attempt and for switching the hotspot off, so the two never overlap.
+     */
+    private static final Object AP_SWITCH_LOCK = new Object();
     public ApHandler(@NonNull Context applicationContext){
         mContext = applicationContext;
         wifiApManagerWx = new WifiApManager(mContext);
@@ -37,6 +48,23 @@
 
     private Context getContext(){
         return mContext;
+    }
+
+    /**
+     * Receives the outcome of an enable retry loop. Called on the retry thread, not on the thread
+     * that called enable.
+     */
+    public interface OnEnableResultListener {
+        /**
+         * The loop stopped on its own: enabled is true once the hotspot opened, false when the
+         * attempt limit ran out.
+         */
+        void onEnableResult(boolean enabled, int attempts);
+
+        /**
+         * The loop was ended by disable or by a newer enable before it finished.
+         */
+        void onEnableCancelled(int attempts);
     }
 
     private String getSSID(){
@@ -91,39 +119,88 @@
     }
 
     public void enable() {
+        enable(UNLIMITED_ATTEMPTS, null);
+    }
+
+    /**
+     * Starts a retry loop that tries to open the hotspot at most maxAttempts times, or without
+     * limit when maxAttempts is 0 or less, and reports the outcome to listener when it is not null.
+     * A loop already running is cancelled.
+     */
+    public void enable(final int maxAttempts, final OnEnableResultListener listener) {
       if(wifiApManagerWx != null){
           Thread enableThread = new Thread(new Runnable() {
               @Override
               public void run() {
+                  Thread self = Thread.currentThread();
                   boolean result = false;
-                  do {
-                      result = wifiApManagerWx.setWifiApEnabledNone(true,getLocalSSID());
-                      if(!result){//打开热点失败时，等待2秒
-                          try {
-                              Thread.sleep(2000);
-                          } catch (InterruptedException e) {
-                              e.printStackTrace();
+                  boolean cancelled = false;
+                  int attempts = 0;
+                  while (true) {
+                      synchronized (AP_SWITCH_LOCK) {
+                          // Checked under the lock, so no attempt starts after disable has
+                          // switched the hotspot off or a newer enable has taken over.
+                          if (mEnableThread != self) {
+                              cancelled = true;
+                              break;
                           }
-                      }
-                  }while (!result && mEnableThread == Thread.currentThread());
+                          result = wifiApManagerWx.setWifiApEnabledNone(true,getLocalSSID());
+                          attempts++;
+                      }
+                      if (result) {
+                          break;
+                      }
+                      if (maxAttempts > 0 && attempts >= maxAttempts) {
+                          break;
+                      }
+                      //打开热点失败时，等待2秒
+                      try {
+                          Thread.sleep(RETRY_INTERVAL_MS);
+                      } catch (InterruptedException e) {
+                          e.printStackTrace();
+                      }
+                  }
+                  synchronized (AP_SWITCH_LOCK) {
+                      if (mEnableThread == self) {
+                          mEnableThread = null;
+                      }
+                  }
+                  if (listener != null) {
+                      if (cancelled) {
+                          listener.onEnableCancelled(attempts);
+                      } else {
+                          listener.onEnableResult(result, attempts);
+                      }
+                  }
               }
           });
-          mEnableThread = enableThread;
+          Thread previous;
+          synchronized (AP_SWITCH_LOCK) {
+              previous = mEnableThread;
+              mEnableThread = enableThread;
+          }
+          // Wakes the old loop from its wait so it sees the new owner and stops at once.
+          if (previous != null) {
+              previous.interrupt();
+          }
           enableThread.start();
       }
 
     }
 
     public void disable() {
-        // The shared field is read and cleared before interrupting, so the running loop sees it no
-        // longer owns the field and exits after its current attempt.
-        Thread enableThread = mEnableThread;
-        mEnableThread = null;
-        if(enableThread != null){
-            enableThread.interrupt();
-        }
-        if(wifiApManagerWx != null){
-            wifiApManagerWx.setWifiApEnable(false,getSSID(),getPassWord());
+        // The shared field is cleared and the hotspot switched off under the lock every attempt
+        // holds, so an attempt already running finishes first and the loop then sees it no longer
+        // owns the field and exits without trying again.
+        synchronized (AP_SWITCH_LOCK) {
+            Thread enableThread = mEnableThread;
+            mEnableThread = null;
+            if(enableThread != null){
+                enableThread.interrupt();
+            }
+            if(wifiApManagerWx != null){
+                wifiApManagerWx.setWifiApEnable(false,getSSID(),getPassWord());
+            }
         }
     }
 
@@ -161,6 +238,13 @@
         return wifiApManagerWx.getWifiApState() == WifiApManager.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED;
     }
 
+    /**
+     * True while an enable retry loop, started by any ApHandler, is still running.
+     */
+    public boolean isEnabling(){
+        return mEnableThread != null;
+    }
+
     public String getSystemUseSSID(){
         if(wifiApManagerWx != null){
             return wifiApManagerWx.getWifiApSSID();
